Tokens signed with ES512 are refused even when their signature is genuine. For an EC key, the raw signature is rebuilt as a DER sequence whose overall length is always written as a single byte, which only holds for totals up to 127. A P-521 signature normally goes past that, so the rebuilt sequence is malformed and the token ends as invalid. Signature checking should accept a valid EC signature of any supported curve size. P-256, P-384 and RSA results must stay as they are, and anything invalid must still be refused with the same reason.

The EC branch takes the raw signature from the token, cuts it into two halves, strips the leading zeros of each, pads a half whose top bit is set, and wraps both as DER integers inside a sequence. That reshaping is needed because the platform's ECDSA verifier takes DER, whereas a JWT carries plain R followed by S. The weak spot is the last step, where the sequence length is `(r.size + s.size).toByte()`.

In DER a single length byte is only valid up to 127. From 128 upwards, the first byte has its top bit set and says how many length bytes follow, and the length itself comes after it. The present code never takes that second path. Its own comment says that lengths are written as one byte and justifies it with a P-256 example, which is right for that curve but not for the largest one.

Take a P-256 signature of 64 bytes where both halves begin with 0x9A. Each half is 32 bytes, gets a zero prefix to become 33, and with tag and length is 35. The sum is 70, so the sequence opens with 0x30 0x46 and is 72 bytes in all. Under the new lines `derElement` asks `derLength` for 70, gets the same single byte 0x46, and the 72 bytes come out identical.

Now take a P-521 signature of 132 bytes where both halves begin with 0x01. Each half is 66 bytes, needs no prefix, and becomes 68 with tag and length. The sum is 136, which as a byte is 0x88. Today the sequence therefore opens with 0x30 0x88 0x02 0x42, and a DER reader takes 0x88 to mean that eight length bytes follow. It then reads the first integer's tag and contents as a huge length and gives up. With the new lines the opening is 0x30 0x81 0x88 0x02 0x42, and the whole is 139 bytes of well-formed DER.

This is not an occasional failure. To slip under 128, the two P-521 integers together would have to be nine bytes shorter than in that example, which means a long run of leading zeros that real signatures practically never have. P-384 is safe: 96 raw bytes give at most 51 bytes per integer, 102 in total, still one length byte. So the fault falls on ES512 alone, and the program does register ES512 among its algorithms next to ES256 and ES384. It only bites when the certificate holds a P-521 key; whether the certificate in use today does is something I still have to check.

The smallest repair would be a special case that inserts 0x81 when the sum passes 127. I prefer to give DER its own small functions. The current branch writes tag, length and content by hand three times, twice for integers and once for the sequence, and the same one-byte assumption sits in each copy. With `derElement` and `derLength` the rule for lengths exists once, and both integers and the sequence go through it.

`derLength` handles the long form in general, by collecting the length's bytes from the low end and prefixing their count. No curve here needs more than one such byte, but stopping at 255 would leave the same kind of silent limit a little further along. The loop is short enough that I don't mind the generality.

There are two other routes I considered. `BigInteger` can produce a minimal signed encoding and would shorten the integer part, but it turns an all-zero half into a valid zero integer, whereas today such a half is empty after stripping and `rawR[0]` throws. I want that refusal to remain on our side, so `derInteger` demands a non-zero byte. The other route is a signature algorithm name that accepts raw R and S directly, but support for it probably varies across Android versions, and the name comes from the algorithm entry, so I leave it alone.

Zero stripping and sign padding keep their meaning. A 32-byte half that starts 0x00 0x7F still becomes 31 bytes starting 0x7F without a prefix, and one that starts 0x00 0x9A still becomes 32 bytes starting 0x00 0x9A. I also keep the cut at half the size as it is, with no new check on an odd total. Such a check would be a separate rule, and it could turn away input that is accepted now when the extra byte is merely a leading zero of the second half.

Moving the conversion out lets the `when` produce the value directly, so the nullable `encodedSignature` declared up front can go. RSA signatures still pass through untouched. A `when` used as a value needs an answer for other key types, and today those fall through with the variable still null, which is then probably handed to the verifier. I make that case throw with a plain message. It happens inside the `try`, and the comment above the final throw says a caught exception and a false result both end there, so the caller still gets `InvalidJwtTokenReason`; only the cause of the failure is clearer.

The same holds for a zero half. It raises an exception today through the empty array access and will raise one tomorrow through `require`, and both are ordinary failures of the check. No caller has to change: the way a `DefaultJwt` is created and asked for a payload is not involved. The one difference a caller can notice is that a genuine ES512 token, checked against a matching P-521 certificate, is now accepted.

Two comments need care. The summary at the top of the source should say that the conversion covers every curve size, since that is now a promise. The remark about one-byte lengths has to give way to one that states the 127 limit and shows the P-521 numbers, because that is where the next reader will otherwise wonder why two forms exist.

A test should pin an ES512 token signed with a P-521 key and verified against its certificate, which fails under the present lines. Beside it I would keep ES256 and ES384 tokens, including halves with a leading zero byte and halves with the top bit set, plus an RSA token. On the refusing side, an ES512 token with one changed payload character and an EC signature with an all-zero half should both end in the invalid-token reason. If the encoding is ever tested on its own, content lengths of 127 and 128 are the boundary to hold: 0x7F for the first, 0x81 0x80 for the second.

@@ -2,8 +2,9 @@
  * Reads a JWT's payload into a requested class and can check its signature against a certificate
  * stored as an app asset. getPayload splits the token and decodes the header's alg and the payload
  * from base64url, and it turns any parse failure into a Cev.Exception. When asked to, verify picks
- * the matching Algorithm entry, loads the X.509 certificate, reshapes an EC signature into DER
- * form and runs java.security.Signature over header.payload. Any failure, and any false result,
+ * the matching Algorithm entry, loads the X.509 certificate, reshapes an EC signature of any curve
+ * size, P-521 included, into DER form and runs java.security.Signature over header.payload. Any
+ * failure, and any false result,
  * ends in a Cev.Exception with the invalid-token reason.
  */
 package fr.quanenix.franceidentite.core.jwt.implementation
@@ -22,6 +23,12 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlinx.serialization.json.Json
+
+private const val DER_INTEGER_TAG: Byte = 0x02
+private const val DER_SEQUENCE_TAG: Byte = 0x30
+
+// Lengths below this value fit DER's one-byte short form.
+private const val DER_LONG_FORM = 0x80
 
 internal class DefaultJwt(storageLazy: Lazy<Storage>) : Jwt {
 
@@ -73,7 +80,6 @@
 
         val messageBinary: ByteArray = message.toByteArray()
         val signatureBinary: ByteArray = signature.decodeBase64Url()
-        var encodedSignature: ByteArray? = null
 
         val algorithmName = algorithm.algName
 
@@ -82,38 +88,12 @@
                 CertificateFactory.getInstance("X.509")
                     .generateCertificate(it) as X509Certificate
             }
-            when (certificate.publicKey.algorithm) {
-                "EC" -> {
-                    // Converts the raw R || S signature into an ASN.1 DER sequence
-                    val half = signatureBinary.size / 2
+            val encodedSignature = when (certificate.publicKey.algorithm) {
+                "EC" -> encodeEcSignature(signatureBinary)
 
-                    // DER integers are minimal: a raw half's leading zero bytes are dropped (a
-                    // DER parser refuses them): about one signature in 128 has one.
-                    var rawR = signatureBinary.copyOfRange(0, half).dropWhile { it == 0.toByte() }.toByteArray()
-                    var rawS = signatureBinary.copyOfRange(half, signatureBinary.size).dropWhile { it == 0.toByte() }.toByteArray()
+                "RSA" -> signatureBinary
 
-                    // A DER INTEGER is signed, so a half whose top bit is set gets a 0x00 prefix
-                    // to stay positive. For example, 32 bytes starting 0x9A become 33.
-                    if ((rawR[0].toInt() and 0xFF) >= 0x80) {
-                        rawR = byteArrayOf(0x00) + rawR
-                    }
-                    val r = byteArrayOf(0x02) + byteArrayOf(rawR.size.toByte()) + rawR
-
-                    if ((rawS[0].toInt() and 0xFF) >= 0x80) {
-                        rawS = byteArrayOf(0x00) + rawS
-                    }
-
-                    val s = byteArrayOf(0x02) + byteArrayOf(rawS.size.toByte()) + rawS
-
-                    // Lengths are written as one byte. For a 64-byte P-256 signature with both
-                    // halves padded, r and s are 35 bytes each, which gives 0x30 0x46 and 72 bytes
-                    // in all.
-                    encodedSignature = byteArrayOf(0x30) + byteArrayOf((r.size + s.size).toByte()) + r + s
-                }
-
-                "RSA" -> {
-                    encodedSignature = signatureBinary
-                }
+                else -> throw IllegalArgumentException("Unsupported certificate key type")
             }
 
             val verifier = Signature.getInstance(algorithmName)
@@ -127,4 +107,47 @@
         // A caught exception and a false verify result both end up at this throw.
         if (isSignatureVerified.not()) throw Cev.Exception(reason = Cev.InvalidJwtTokenReason)
     }
+
+    // Converts the raw R || S signature into an ASN.1 DER sequence of two integers.
+    private fun encodeEcSignature(rawSignature: ByteArray): ByteArray {
+        val half = rawSignature.size / 2
+        val r = derInteger(rawSignature.copyOfRange(0, half))
+        val s = derInteger(rawSignature.copyOfRange(half, rawSignature.size))
+
+        return derElement(DER_SEQUENCE_TAG, r + s)
+    }
+
+    private fun derInteger(rawHalf: ByteArray): ByteArray {
+        // DER integers are minimal, so a raw half's leading zero bytes are dropped. A half with
+        // nothing else in it is never part of a valid signature.
+        val start = rawHalf.indexOfFirst { it != 0.toByte() }
+        require(start >= 0) { "EC signature half is zero" }
+        val magnitude = rawHalf.copyOfRange(start, rawHalf.size)
+
+        // A DER INTEGER is signed, so a half whose top bit is set gets a 0x00 prefix to stay
+        // positive. For example, 32 bytes starting 0x9A become 33.
+        val isTopBitSet = (magnitude[0].toInt() and 0xFF) >= 0x80
+        val content = if (isTopBitSet) byteArrayOf(0x00) + magnitude else magnitude
+
+        return derElement(DER_INTEGER_TAG, content)
+    }
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+        byteArrayOf(tag) + derLength(content.size) + content
+
+    // Up to 127 the length is a single byte. Above that, a first byte of 0x80 plus the number of
+    // length bytes comes before the length itself. A P-521 sequence of two 68-byte integers holds
+    // 136 bytes, which is written 0x81 0x88.
+    private fun derLength(length: Int): ByteArray {
+        if (length < DER_LONG_FORM) return byteArrayOf(length.toByte())
+
+        var lengthBytes = byteArrayOf()
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf((remaining and 0xFF).toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+
+        return byteArrayOf((DER_LONG_FORM or lengthBytes.size).toByte()) + lengthBytes
+    }
 }
